Every failed child-list download currently ends in the same message: "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें". A timeout, a dead connection, a server error, a malformed reply, a failed local save and an empty list all look identical to the user. In addition, an empty or null Rows result is still handed to the database before the error is raised.

The download should tell these cases apart, so the user knows whether to retry, check the connection or accept that nothing is assigned. The database should only be written when children actually arrived. Server-supplied status texts and the success path must stay exactly as they are.

Today the service has exactly two ways to report trouble. One passes the server's own Response text through when Result.Response is something other than SUCCESS. The other, errorOccured() with no argument, is used for everything else. That covers a null body, JSON that lacks Result or Response, every onFailure call whatever the status or throwable, a Rows value that Gson cannot read, an empty list and an exception from the DAO insert. The listener therefore receives one identical Hindi sentence for causes that need very different reactions from the user.

The ordering in parseAndSave makes this worse. The existing comment already admits that the insert runs before the emptiness check. Take a body of {"Result":{"Response":"SUCCESS"},"Rows":[]}. Today an empty list goes into NavPraveshChildDAO.insert, and then the generic interruption message is shown. If Rows is JSON null, getString yields "null", Gson returns a null list, and that null is passed to the DAO. From there it either throws or does nothing, depending on the DAO, but the user sees the same message in both cases. A server that answers SUCCESS with no children is not an interrupted download, and it should not touch local storage at all.

I want one purpose here: precise outcome reporting for this download. Each failure point gets its own text, and the insert is moved behind the point where the data is known to be usable. I keep the existing generic sentence as a named constant and use it wherever nothing more specific can be said. errorOccured() keeps emitting exactly the same text, and the server's own Response string still goes through errorOccured(String) unchanged. That keeps the header comment about "a different status string" true.

For the transport side, onFailure receives the status code and the throwable, and I classify from both in a small helper. An InterruptedIOException means the request ran out of time. A read timeout arrives as a SocketTimeoutException, which extends it. The connect timeout from the HTTP library's own ConnectTimeoutException probably extends it too. Checking the common parent catches both without importing a library-specific type. UnknownHostException or ConnectException means the device could not reach the server at all, which in the field usually means no connectivity. A status of 500 or above becomes a server-error message that carries the code. Anything else, including 4xx codes, falls back to the generic text. A 503 with no special throwable, for example, produces "सर्वर त्रुटि (503), कुछ समय बाद पुनः प्रयास करें" instead of the interruption sentence.

I considered asking the server for a richer error field, but nothing in the response contract beyond Result.Response and Rows is known, and the protocol must not change. All classification therefore stays on the client, using only what the request already yields.

In onSuccess, a null body now reports an invalid-response message. So does a JSONException from reading Result or Response, which also covers an empty string body. The broad catch stays behind the JSONException catch with the generic text. An exception that is not about parsing, for instance one thrown out of a listener callback, keeps producing what it produces today. The comment above the parse claims such bodies end as a generic error, so it has to be rewritten to say they now report an invalid response.

parseAndSave is split into three stages with early returns. The first stage reads Rows and converts it. A missing Rows key counts as an invalid response, since the server claimed SUCCESS yet left out its payload. A JSON null Rows counts as "no records", because that is the server saying there is nothing. A Gson failure also counts as an invalid response. The second stage rejects a null or empty list with the no-records message, before the DAO is ever called. The third stage inserts. Its catch reports a save failure, so a local database problem is no longer presented as a network interruption.

Moving dataDownloadStatus.completed out of the try changes nothing observable. parseAndSave is only called from inside onSuccess's try, so an exception thrown by completed still lands in onSuccess's generic catch and still yields errorOccured() with the same sentence as before. The comment about success being reported with the parsed list stays, and so does the fact that completed receives that same list object.

Callers construct the service with an activity and call getData with the stored Employee_Code. Nothing about construction, the UserID parameter, the timeout, the started message or the completed callback changes, so that call site compiles and behaves as before on success. The only visible difference for a listener is the text passed to error, and DataDownloadStatus.error already takes an arbitrary string. Listeners that compare against the generic sentence would probably only do so for display, and that still has to be checked, but the sentence itself is untouched wherever it is still used.

The change needs new imports: InterruptedIOException, ConnectException and UnknownHostException from the standard library, and JSONException from org.json, which the file already uses. The message texts are private constants next to the existing fields, and the status-code message is built in the helper because it embeds the number.

Edge cases to keep in mind follow. A SUCCESS reply whose Rows is a non-array value such as a plain string makes Gson throw, so it reports an invalid response. A list containing null entries is still non-empty and still inserted, as today. If onFailure passes a null throwable, neither instanceof check matches and the status code alone decides. A status of 0 with an unrecognised cause falls back to the generic text, exactly as now.

Tests should pin the following with a fake listener. An empty Rows array yields the no-records text and never calls the DAO. Rows set to null behaves the same way. A missing Rows key and a non-JSON body both yield the invalid-response text. A DAO exception yields the save-failure text and no completed call. A SocketTimeoutException yields the timeout text, a 503 with a generic IOException yields the server text containing 503, and a 404 yields the unchanged generic sentence. A non-SUCCESS Response string is passed through verbatim, and a valid non-empty list reaches completed as the same parsed object.

@@ -23,8 +23,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavPraveshChildService {
@@ -33,6 +37,13 @@
     private BaseActivity activity;
     private String url = AppConstants.DistrictWiseList;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.DistrictWiseList;
+
+    private static final String MSG_GENERIC = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    private static final String MSG_TIMEOUT = "सर्वर से उत्तर मिलने में अधिक समय लग गया, पुनः प्रयास करें";
+    private static final String MSG_NO_NETWORK = "इंटरनेट कनेक्शन उपलब्ध नहीं है, कृपया जाँच कर पुनः प्रयास करें";
+    private static final String MSG_INVALID_RESPONSE = "सर्वर से अमान्य डाटा प्राप्त हुआ, पुनः प्रयास करें";
+    private static final String MSG_NO_RECORDS = "इस उपयोगकर्ता के लिए कोई रिकॉर्ड उपलब्ध नहीं है";
+    private static final String MSG_SAVE_FAILED = "डाटा सहेजने में त्रुटि हुई, पुनः प्रयास करें";
 
     public NavPraveshChildService(Context context) {
         this.context = context;
@@ -54,7 +65,7 @@
                 try {
                     if (res != null) {
                         // A body that is not JSON or lacks Result or Response throws here and is
-                        // caught below as a generic error.
+                        // reported below as an invalid response.
                         JSONObject jResult = new JSONObject(res).getJSONObject("Result");
                         String response = jResult.getString("Response");
 
@@ -64,8 +75,10 @@
                             errorOccured(response);
                         }
                     } else {
-                        errorOccured();
+                        errorOccured(MSG_INVALID_RESPONSE);
                     }
+                } catch (JSONException e){
+                    errorOccured(MSG_INVALID_RESPONSE);
                 } catch (Exception e){
                     errorOccured();
                 }
@@ -73,38 +86,53 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                errorOccured();
+                errorOccured(failureMessage(statusCode, t));
             }
         });
     }
 
     private void parseAndSave(String res) {
+        List<NavPraveshChild> list;
         try {
             JSONObject jo = new JSONObject(res);
+            if (!jo.has("Rows")) {
+                errorOccured(MSG_INVALID_RESPONSE);
+                return;
+            }
+            if (jo.isNull("Rows")) {
+                errorOccured(MSG_NO_RECORDS);
+                return;
+            }
             String responseString = jo.getString("Rows");
 
-            List<NavPraveshChild> list = new Gson().fromJson(responseString, new TypeToken<List<NavPraveshChild>>() {}.getType());
+            list = new Gson().fromJson(responseString, new TypeToken<List<NavPraveshChild>>() {}.getType());
+        } catch (Exception e){
+            errorOccured(MSG_INVALID_RESPONSE);
+            return;
+        }
 
-            //insert API Data in DB
+        // An empty result is reported before anything reaches the DAO, so the local table is
+        // only written when the server actually returned children.
+        if (list == null || list.isEmpty()) {
+            errorOccured(MSG_NO_RECORDS);
+            return;
+        }
+
+        //insert API Data in DB
+        try {
             NavPraveshChildDAO dao = NavPraveshChildDAO.getInstance();
-            // The insert runs before the emptiness check, so an empty or null Rows result is
-            // handed to the DAO before the error is reported; an exception from the insert skips
-            // completed and ends in the generic error.
             dao.insert(activity, list);
+        } catch (Exception e){
+            errorOccured(MSG_SAVE_FAILED);
+            return;
+        }
 
-            // Success is reported with the parsed list itself, not a re-read from the database.
-            if (list != null && list.size() > 0) {
-                dataDownloadStatus.completed(list, apiTask);
-            } else {
-                errorOccured();
-            }
-        } catch (Exception e){
-            errorOccured();
-        }
+        // Success is reported with the parsed list itself, not a re-read from the database.
+        dataDownloadStatus.completed(list, apiTask);
     }
 
     private void errorOccured() {
-        dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", apiTask);
+        dataDownloadStatus.error(MSG_GENERIC, apiTask);
     }
 
     /**
@@ -114,4 +142,21 @@
         dataDownloadStatus.error(error, apiTask);
     }
 
+    /**
+     * Picks the text for a failed request from the cause and the HTTP status, falling back to
+     * the generic download message when neither says anything more specific.
+     */
+    private String failureMessage(int statusCode, Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (statusCode >= 500) {
+            return "सर्वर त्रुटि (" + statusCode + "), कुछ समय बाद पुनः प्रयास करें";
+        }
+        return MSG_GENERIC;
+    }
+
 }
